The login screen forgets which login mode the user picked. Someone who chooses SMS-code login and then has the screen rebuilt, for example by a rotation or by Android reclaiming the app while they read the message, lands back in password mode. They must notice this and switch again before entering the code. The chosen mode should survive a rebuild, and a first opening should still start in password mode.

The mode lives in loginType, which starts as an empty string, and initData then calls setLoginTypeState("pwd") unconditionally. That is right for a first opening and wrong for every later one where the user had picked SMS mode. If Android rebuilds only the view, the instance still holds "code" when initData runs, and the fixed argument overwrites it. If the whole fragment is recreated, the field begins empty again and nothing has carried the old value across. The SMS path is the likeliest victim, because its users leave the app to read a message.

Both cases need covering, so two things have to change. initData has to respect a mode that is already set, and the mode has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which Android calls before the fragment's view is created. By the time initData applies the mode to the layouts, the field therefore already has the right value. Putting the mode into the fragment arguments would also carry it, but those hold what the caller passes in, such as title and from, and the user's choice does not belong there. The key is a plain literal, like the argument keys.

Take a user in SMS mode whose fragment is recreated. Today the new instance starts with an empty loginType, and initData sets "pwd". Afterwards, the saved bundle holds "code", onCreate puts it back, and initData calls setLoginTypeState("code"). On a first opening there is no saved bundle, loginType stays empty, and the condition picks "pwd", exactly as now. A user who was in password mode gets "pwd" either way.

I compare against "code" instead of passing loginType straight through. The comment on the field says that the login click treats anything other than "pwd" as SMS mode, so handing over the initial empty string would open the screen in the wrong mode. With the comparison, only an explicit "code" leads there. setLoginTypeState still has to run every time, since a fresh view knows nothing of the field. A save that happens before initData has run is harmless: it stores either the empty string or the value just restored, and both resolve correctly next time. I leave setShowPwdState(isShow) alone, because whether the password is readable is a separate choice and need not outlive the instance.

The fragment is hosted both by the login activity and by the main tabs, through newInstance, whose use is unaffected. Whether each host lets Android restore the old fragment or adds a new one still has to be checked, since a brand-new instance receives no saved state. A test should select SMS mode, recreate the host, and expect loginType to be "code" with the code layout showing. It should do the same for a rebuilt view on a kept instance, and pin that a first opening gives "pwd". The comments that describe who writes loginType and how the screen starts need to follow.

@@ -6,7 +6,8 @@
  * screen. WeChat responses 30101 and 30102, and the register screen, instead start other
  * activities for a result. Those results come back through myActivityResult, which reads a shopId
  * extra and joins the same bind step. loginType and isShow are the mutable state that the click
- * handlers read and the two set*State methods write.
+ * handlers read and the two set*State methods write. loginType is also kept in the saved instance
+ * state, and onCreate restores it from there.
  */
 package com.login.fragment
 
@@ -72,9 +73,30 @@
     private val from: String by lazy { arguments().getString("from") ?: "" }
     /**
      * The login click treats any value other than "pwd" as SMS-code mode, including this initial
-     * empty string. initData calls setLoginTypeState("pwd") so the screen starts in password mode.
+     * empty string. initData always calls setLoginTypeState, which keeps an earlier "code" choice
+     * and otherwise starts the screen in password mode.
      */
     internal var loginType = ""//pwd code
+
+    /**
+     * Restores the login mode before the view exists. Only the field is set here; initData applies
+     * it to the layouts once they are there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("loginType")?.let {
+            loginType = it
+        }
+    }
+
+    /**
+     * Keeps the login mode, so a user who leaves to read the SMS code comes back to the same mode
+     * even when the fragment has been recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loginType", loginType)
+    }
 
     override fun initView() {
         // Stores this instance in the companion's static field, so mFragment always holds
@@ -163,9 +185,10 @@
         }
         requireView().findViewById<TextView>(R.id.centerText)?.text = title
         requireView().findViewById<TextView>(R.id.rightText)?.text = "注册"
-        // Sets the initial mode and applies the initial masking state, so the layouts and the
-        // password field agree with loginType and isShow.
-        setLoginTypeState("pwd")
+        // Applies the current mode and masking state, so the layouts and the password field agree
+        // with loginType and isShow. A mode chosen before the view was rebuilt is kept; anything
+        // but "code" means password mode, which covers the first opening.
+        setLoginTypeState(if ("code" == loginType) "code" else "pwd")
         setShowPwdState(isShow)
         // WeChat login appears only when the stored flag is exactly "1". A missing value falls
         // back to "0", which hides it.
